Flag storage failures in the report-once paths currently break reporting. If the MMKV instance is missing, the report methods fail with a bare NullPointerException that says nothing about the cause. Any exception from the store escapes into the caller. Each "once" flag is also written before its request is sent, so a send that throws still leaves the flag persisted.

Wanted: a missing store produces a clear message. Read and write failures are recorded and do not crash the caller. A flag is persisted only after its request has actually gone out.

The four de-duplicating report methods (reportAdded, reportRemoved, reportSubmitted and reportExposure) follow one pattern. They resolve a type, read a boolean flag from MMKV keyed by a prefix, the item id and the type, and return early if the flag is set. Otherwise they write a flag and then build and send a request. reportUpdated and reportPlain do not touch storage, so they keep their present shape.

The storage access has no error handling at all. getPrefs casts whatever mmkvHolder.getValue() returns straight to MMKV. If the holder yields null, the first getBoolean or putBoolean call fails with a plain NullPointerException. Nothing in that failure says the store was unavailable. The exception also propagates out of the public report method into whatever UI or playback code triggered the analytics event. An analytics side path crashing its caller is the wrong failure mode.

The second weakness is ordering. In every de-duplicating method the put call comes before RequestFactoryKt.createRequest(...).send(). If building or sending the request throws, the flag is already persisted even though nothing went out. reportSubmitted reads and writes the clicked flag itself, so there the effect is direct: one failed send means that click is never reported for that item and type again. The same rule, that a flag is only marked after the send, should hold in all four methods.

My first step is to make getPrefs fail loudly and descriptively. When the holder returns null, it should throw an IllegalStateException stating that the MMKV instance is not available and that report flags cannot be read or written. Callers of getPrefs inside this class then get one recognisable failure instead of an anonymous null dereference somewhere in a key lookup.

Next I route all flag access through two private helpers, readFlag and writeFlag.

readFlag wraps getPrefs().getBoolean(key, false) in a try/catch for RuntimeException. I need to decide what a failed read means. Two answers suggest themselves:
- Treat it as "not yet reported" and send. When the store is persistently broken, every call would then send a duplicate, which defeats the purpose of these methods.
- Treat it as "already reported" and skip. This keeps the at-most-once contract the methods exist for, at the cost of losing an event while storage is down.

I choose the second and log a warning that names the key and says the report is skipped.

writeFlag wraps putBoolean the same way. A failed write only means the report may be sent again later, so it logs a warning saying exactly that and returns normally.

The eight isX/putX methods keep their names, parameters and key construction exactly as they are. Each still builds StringDecoder2.decode("") + id + "_" + type with its own decode call, so the stored keys do not change and existing saved flags stay valid. Each method now hands that key to readFlag or writeFlag instead of touching getPrefs directly.

The putX methods used to return SharedPreferences.Editor, but every call site in this class ignores the result. Since they are private, I change them to void. That makes the SharedPreferences import unused, so I drop it and add android.util.Log in its place, keeping the imports in alphabetical order. A TAG constant holding the class name goes next to the other static fields.

I also keep the pairing of which flag each report reads and which one it writes exactly as it stands, for example isSeen with putShown in reportAdded. Those keys are persisted data, and this task is about failure behaviour, not about which key guards which report.

In each of the four methods, the put call moves below the send line. It gets a short comment explaining that the flag is marked only once the request went out, so a failing send does not suppress the report for good. I deliberately do not catch exceptions from send. What the request layer throws is its own business, and swallowing it would hide failures this class cannot judge. Moving the write after the send is enough to stop a failed send from leaving a persisted flag behind.

An example with itemId 42 and type 1 where mmkvHolder yields null:
- Today, reportAdded calls isSeen. It does getPrefs().getBoolean on a null reference, and a NullPointerException with no message escapes from reportAdded.
- With the change, getPrefs throws IllegalStateException with the descriptive message. readFlag catches it and logs "Failed to read report flag" followed by the key and the note that the report is skipped to avoid duplicates, then returns true. reportAdded returns quietly without sending.

A second example is reportSubmitted for the same item and type with a working store, where send throws:
- Today, putClicked has already stored true under the clicked key before the exception propagates. The next reportSubmitted for item 42 and type 1 sees isClicked true and never sends.
- With the change, the exception still propagates, but putClicked has not run. The next call reads false and tries again.
- On the normal path both versions end in the same state: one request sent and the flag stored.

The change also has an interaction when the store is readable but not writable. Today a throwing putBoolean happens before the send, so the report is lost and the exception escapes. Now the send happens first, the write failure is logged by writeFlag, and the method returns normally. The report goes out, and it may go out again on a later call because the flag never stuck. That trade-off is what the writeFlag warning states.

For tests, I would pin down four behaviours:
- With a holder returning null, each of the four de-duplicating methods returns without throwing and without sending.
- With a request whose send throws, reportSubmitted leaves the clicked key unset.
- On the happy path, each method sends exactly once and a second identical call sends nothing.
- The keys written are byte for byte the same as before.

@@ -1,13 +1,14 @@
 package unnamed;
 
-import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 public final class MmkvFlagStore {
     public static final MmkvFlagStore INSTANCE = new MmkvFlagStore();
     private static final ValueSupplier mmkvHolder = ConfigFactory.create(MmkvFactory.INSTANCE);
+    private static final String TAG = "MmkvFlagStore";
     private static String lastReportKey = "";
     private static final String keyPrefixA = StringDecoder2.decode("");
     private static final String keyPrefixB = StringDecoder2.decode("");
@@ -18,43 +19,61 @@
     }
 
     private final MMKV getPrefs() {
-        return (MMKV) mmkvHolder.getValue();
+        MMKV prefs = (MMKV) mmkvHolder.getValue();
+        if (prefs == null) {
+            throw new IllegalStateException("MMKV instance is not available; report flags cannot be read or written");
+        }
+        return prefs;
+    }
+
+    // A flag that cannot be read counts as already set, so a broken store never causes repeated reports.
+    private final boolean readFlag(String key) {
+        try {
+            return getPrefs().getBoolean(key, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read report flag " + key + ", skipping report to avoid duplicates", e);
+            return true;
+        }
+    }
+
+    private final void writeFlag(String key) {
+        try {
+            getPrefs().putBoolean(key, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to store report flag " + key + ", the report may be sent again", e);
+        }
     }
 
     private final boolean isSeen(int id, int type) {
-        return getPrefs().getBoolean(StringDecoder2.decode("") + id + "_" + type, false);
+        return readFlag(StringDecoder2.decode("") + id + "_" + type);
     }
 
-    private final SharedPreferences.Editor putSeen(int id, int type) {
-        MMKV prefs = getPrefs();
-        return prefs.putBoolean(StringDecoder2.decode("") + id + "_" + type, true);
+    private final void putSeen(int id, int type) {
+        writeFlag(StringDecoder2.decode("") + id + "_" + type);
     }
 
     private final boolean isExposed(int id, int type) {
-        return getPrefs().getBoolean(StringDecoder2.decode("") + id + "_" + type, false);
+        return readFlag(StringDecoder2.decode("") + id + "_" + type);
     }
 
-    private final SharedPreferences.Editor putExposed(int id, int type) {
-        MMKV prefs = getPrefs();
-        return prefs.putBoolean(StringDecoder2.decode("") + id + "_" + type, true);
+    private final void putExposed(int id, int type) {
+        writeFlag(StringDecoder2.decode("") + id + "_" + type);
     }
 
     private final boolean isShown(int id, int type) {
-        return getPrefs().getBoolean(StringDecoder2.decode("") + id + "_" + type, false);
+        return readFlag(StringDecoder2.decode("") + id + "_" + type);
     }
 
-    private final SharedPreferences.Editor putShown(int id, int type) {
-        MMKV prefs = getPrefs();
-        return prefs.putBoolean(StringDecoder2.decode("") + id + "_" + type, true);
+    private final void putShown(int id, int type) {
+        writeFlag(StringDecoder2.decode("") + id + "_" + type);
     }
 
     private final boolean isClicked(int id, int type) {
-        return getPrefs().getBoolean(StringDecoder2.decode("") + id + "_" + type, false);
+        return readFlag(StringDecoder2.decode("") + id + "_" + type);
     }
 
-    private final SharedPreferences.Editor putClicked(int id, int type) {
-        MMKV prefs = getPrefs();
-        return prefs.putBoolean(StringDecoder2.decode("") + id + "_" + type, true);
+    private final void putClicked(int id, int type) {
+        writeFlag(StringDecoder2.decode("") + id + "_" + type);
     }
 
     private final int resolveType(AnalyticsEvent src) {
@@ -95,8 +114,9 @@
         Intrinsics.checkNotNull(track);
         int itemId = track.getIdValue();
         if (!isSeen(itemId, type)) {
+            RequestFactoryKt.createRequest(StringDecoder2.decode("")).setItemId(itemId).setType(type).addParam(StringDecoder2.decode(""), currentNetworkType()).addParam(StringDecoder2.decode(""), resolveSource(src)).send();
+            // Mark only once the request went out, so a failing send does not suppress the report for good.
             putShown(itemId, type);
-            RequestFactoryKt.createRequest(StringDecoder2.decode("")).setItemId(itemId).setType(type).addParam(StringDecoder2.decode(""), currentNetworkType()).addParam(StringDecoder2.decode(""), resolveSource(src)).send();
         }
     }
 
@@ -128,8 +148,9 @@
         Intrinsics.checkNotNull(track);
         int itemId = track.getIdValue();
         if (!isShown(itemId, type)) {
+            RequestFactoryKt.createRequest(StringDecoder2.decode("")).setItemId(itemId).setType(type).addParam(StringDecoder2.decode(""), currentNetworkType()).addParam(StringDecoder2.decode(""), resolveSource(src)).send();
+            // Mark only once the request went out, so a failing send does not suppress the report for good.
             putExposed(itemId, type);
-            RequestFactoryKt.createRequest(StringDecoder2.decode("")).setItemId(itemId).setType(type).addParam(StringDecoder2.decode(""), currentNetworkType()).addParam(StringDecoder2.decode(""), resolveSource(src)).send();
         }
     }
 
@@ -143,8 +164,9 @@
         Intrinsics.checkNotNull(track);
         int itemId = track.getIdValue();
         if (!isClicked(itemId, type)) {
+            RequestFactoryKt.createRequest(StringDecoder2.decode("")).setItemId(itemId).setType(type).addParam(StringDecoder2.decode(""), currentNetworkType()).addParam(StringDecoder2.decode(""), resolveSource(src)).send();
+            // Mark only once the request went out, so a failing send does not suppress the report for good.
             putClicked(itemId, type);
-            RequestFactoryKt.createRequest(StringDecoder2.decode("")).setItemId(itemId).setType(type).addParam(StringDecoder2.decode(""), currentNetworkType()).addParam(StringDecoder2.decode(""), resolveSource(src)).send();
         }
     }
 
@@ -169,8 +191,9 @@
         Intrinsics.checkNotNull(track);
         int itemId = track.getIdValue();
         if (!isExposed(itemId, type)) {
+            RequestFactoryKt.createRequest(StringDecoder2.decode("")).setItemId(itemId).setType(type).addParam(StringDecoder2.decode(""), currentNetworkType()).addParam(StringDecoder2.decode(""), resolveSource(src)).send();
+            // Mark only once the request went out, so a failing send does not suppress the report for good.
             putSeen(itemId, type);
-            RequestFactoryKt.createRequest(StringDecoder2.decode("")).setItemId(itemId).setType(type).addParam(StringDecoder2.decode(""), currentNetworkType()).addParam(StringDecoder2.decode(""), resolveSource(src)).send();
         }
     }
 }
